The logger finds "the caller" by taking a fixed slot in the thread's stack trace. How many runtime frames sit above our own methods depends on the VM. Where that count differs, every line names the wrong class, method and line number, or the lookup fails outright on a shallow stack. Each log line should name the code that actually called log or logLocation, whatever the VM.

Today callerLocation takes Thread.currentThread().getStackTrace()[4] and formats that element. The comment above it says frame 4 is the code that called the public logging method. That only holds if exactly four frames sit above the caller.

The top of the array is not ours to control. Thread.getStackTrace itself is usually the first element. On some runtimes a VM helper frame comes before it, and on others it does not. Where one helper frame is present, the order is helper, getStackTrace, callerLocation, log, caller, and index 4 is correct. Where getStackTrace is the first element, the order is getStackTrace, callerLocation, log, ApiClient's method, and index 3 is the caller. Index 4 is then whatever called ApiClient's method, so the line names the wrong class. If that outer frame is missing because the stack is short, index 4 is out of bounds. The resulting ArrayIndexOutOfBoundsException is not caught anywhere on the path, so it escapes from a log call into the caller. The existing comment already warns that the scheme breaks if a wrapper is added, so the fixed index is fragile in both directions.

Guessing a different index or testing for one specific runtime frame name would only move the assumption. The one thing that is reliable is our own class name. I will hold FileLogger's name in a constant and walk the whole stack. Frames are skipped until the first FileLogger frame appears, and the first non-FileLogger frame after that is returned. Whatever runtime frames sit on top are skipped because they come before our frames. Both callerLocation and the public method above it are skipped because they belong to this class. This also removes the rule that log and logLocation must call callerLocation directly. A private helper inside the class would no longer shift the result, so that comment and the "Frame 4" comment both need rewriting to match.

There are edge cases. If no frame follows ours, which should not happen for a real call, the method returns the fixed text "unknown location" instead of throwing. A log line is then still written, and a log call can no longer blow up its caller. The output format of a found frame is unchanged: class name, a dot, the method name, " at ", then the line number. Where index 4 already landed on the caller, every line stays byte for byte the same. Callers pass nothing new, so every existing call compiles and behaves as before.

A test should call FileLogger.log from a known method and check that the written line names that method and its line number. It should also call logLocation from a second method to show that both entry points resolve the same way. The test needs FeatureGate enabled and a writable app file path, which probably has to be arranged in the test setup.

@@ -25,6 +25,11 @@
      * pattern is 24-hour.
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
+    
+    /**
+     * Frames of this class are skipped when looking for the caller.
+     */
+    private static final String LOGGER_CLASS = FileLogger.class.getName();
     
     public static void logLocation(){
     	if (!FeatureGate.isEnabled()) {
@@ -82,13 +87,21 @@
 		appendLine(logFile(), logString); 
     }
 
-	// Frame 4 is the code that called the public logging method
+	// The caller is the first frame after this class's own frames
 	private static String callerLocation () {
-        // Both log and logLocation call this directly, so the stack depth is the same from each.
-        // Adding another wrapper between them and this method would shift which frame names the
-        // caller.
-        StackTraceElement element = Thread.currentThread().getStackTrace()[4];
-        return element.getClassName() + "." + element.getMethodName() + " at " + element.getLineNumber();
+        // The runtime puts a varying number of frames (Thread.getStackTrace and, on some VMs, a
+        // helper behind it) above ours, so no fixed index names the caller. Skip everything up to
+        // and including this class's frames and take the next one.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean inLogger = false;
+        for (StackTraceElement element : stack) {
+            if (LOGGER_CLASS.equals(element.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                return element.getClassName() + "." + element.getMethodName() + " at " + element.getLineNumber();
+            }
+        }
+        return "unknown location";
 	}
 	
 	/**
